When the chosen FRO file already exists and the user agrees to overwrite it, the options dialog still starts on Binary, whatever format the existing file has. Someone who regularly re-exports into an ASCII FRO file has to remember to switch the file type each time. Otherwise the file quietly changes format, and downstream tools that read it may break. The dialog should look at an existing target file and preselect the file type that matches it. It should also show why that choice was made. New files, and files whose format cannot be told, should keep today's default.

The options panel is built once, in getContent, by constructing a FroDetailsPanel with the simulation object and the target file. The constructor fills the NeoComboBox with BINARY and then ASCII, so the first entry, Binary, is what the user sees selected. The file argument is passed in but never used. The panel has no knowledge of the target, even though onOk already knows the file may exist and asks before overwriting it. getIsBinary compares the selected text with BINARY, and the operation hands that flag to exportFroPartDescriptions.

That is why an overwrite can silently switch the format. If the existing file is ASCII and the user confirms the overwrite without touching the combo box, the export goes out as binary. The caller, ExportMeshPartAction, only passes a selected file, the parts and the description source, so the dialog is the only place where this can be handled. The file is already available inside the panel, which makes the panel constructor the natural spot.

I want a guess about the existing file's format that is cheap and safe. An ASCII FRO file is plain text: digits, signs, decimal points, spaces and line breaks. A binary FRO file almost certainly holds raw integers and floats, and its leading bytes will probably contain zero bytes or other control bytes very early. So I read at most a fixed number of leading bytes, 512, from the file. If any byte is a control character other than tab, newline, carriage return or form feed, or is above 0x7e, the file counts as binary. Otherwise it counts as ASCII. I keep this in a static helper on the dialog and return a Boolean. A null result means the format cannot be told: the file is empty, or it cannot be read, or reading throws an IOException. The panel then leaves the combo box as it is.

I considered two other ways. One is to parse the header or check the extension. The extension tells nothing about binary versus ASCII, and full parsing belongs to the description source rather than to a dialog. The other is to remember the last choice in a static field. That would not help when the same session writes different files, and it would not reflect what is actually on disk. Sniffing the bytes works directly on the thing that is about to be overwritten.

The detection has to live in the outer class, not in FroDetailsPanel, because FroDetailsPanel is a non-static inner class and cannot declare static methods in older Java. A small instance method in the panel, preselectFromExistingFile, does the UI part. It returns early when the file is null or is not a regular file. Otherwise it asks the helper and, for a definite answer, calls setSelectedItem with BINARY or ASCII. It also sets a tooltip so the user can see why the selection differs from the usual default. NeoComboBox probably derives from the Swing combo box, since the file already calls addItem and getSelectedItem on it, so setSelectedItem and setToolTipText should be available. The tooltip text is a new localized field declared with @StarField, in the same way as the other strings. I also add a constant for the sniff length so the limit is named rather than a bare 512.

Stream handling uses try/finally with an explicit close and swallows the exception from close. That matches the older style of this file, which does not use newer constructs. A single read may return fewer than 512 bytes even for a larger file. That is acceptable for a heuristic, since it only inspects whatever bytes it gets. A read of zero or fewer bytes yields null.

Here are two examples. Suppose the existing file begins with "    12    34\n  0.5  1.0\n". Every byte is a digit, space, dot or newline, so the helper returns false. Today the dialog opens on Binary. With the change it opens on ASCII with the tooltip set, and getIsBinary then returns false. Now suppose the file begins with the bytes 0x10 0x00 0x00 0x00. The byte 0x10 already counts as binary, so the result is true. Binary is selected as before, now with the tooltip. An empty existing file gives null and keeps Binary without a tooltip, and a file that does not exist is not touched at all.

Some cases stay the same. getIsBinary, the overwrite prompt in onOk and the ExportPartOperation are unchanged, and the user can still change the selection freely before pressing OK. Only the initial selection and the tooltip differ, and only when the target exists and its format can be decided. An ASCII file with characters above 0x7e, such as accented text in a comment line, would be guessed as binary. That is the same as today's default, so nothing gets worse in that case.

A test should call the static helper with a temporary file of printable text and expect false. It should use a file containing a zero byte and expect true, and an empty file and expect null. It should also check that a nonexistent target leaves the combo box on Binary. This gives a clear record of the default for files that cannot be classified.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +40,10 @@
     private static final String ASCII = Localizer.getField("ASCII");
     @StarField("File Type:")
     private static final String FILE_TYPE = Localizer.getField("FILE_TYPE");
+    @StarField("Matches the format of the existing file")
+    private static final String MATCHES_EXISTING = Localizer.getField("MATCHES_EXISTING");
+    /** Number of leading bytes inspected when guessing the format of an existing file. */
+    private static final int SNIFF_LENGTH = 512;
 
     private File _file;
     /**
@@ -79,6 +86,43 @@
         (new ExportPartOperation(_simDataObj)).execute();
     }
 
+    /**
+     * Guesses whether an existing file was written as binary or ASCII FRO by inspecting its
+     * leading bytes. Returns null when the file is empty or cannot be read.
+     */
+    static Boolean isBinaryFile(File file) {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int count;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            count = in.read(buffer);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing useful to do if close fails after reading
+                }
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            int b = buffer[i] & 0xff;
+            if (b == '\t' || b == '\n' || b == '\r' || b == '\f') {
+                continue;
+            }
+            if (b < 0x20 || b > 0x7e) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     @StarOperation(title = "Exporting surface")
     private class ExportPartOperation extends SimulationLockOperation {
         public ExportPartOperation(SimulationProcessObject simDataObj) {
@@ -103,9 +147,26 @@
             _froBinary = new NeoComboBox();
             _froBinary.addItem(BINARY);
             _froBinary.addItem(ASCII);
+            preselectFromExistingFile(file);
             panel.add(new JLabel(FILE_TYPE));
             panel.add(_froBinary);
             add(panel);
+        }
+
+        /**
+         * When the target file already exists and its format can be told, selects the matching
+         * file type so an overwrite keeps the format. Otherwise the default selection stays.
+         */
+        private void preselectFromExistingFile(File file) {
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            Boolean existingIsBinary = isBinaryFile(file);
+            if (existingIsBinary == null) {
+                return;
+            }
+            _froBinary.setSelectedItem(existingIsBinary.booleanValue() ? BINARY : ASCII);
+            _froBinary.setToolTipText(MATCHES_EXISTING);
         }
 
         public boolean getIsBinary() {
